The rows in the car binding list can show information that does not belong to them. The list recycles its row views. When a car arrives with a plate color or review status outside the known codes, its row keeps the plate image or status image left from whichever car used that view before. A car whose sysTime is empty or not numeric makes the whole screen crash while the row is drawn.

Each row should show only its own car's data. An unknown color or status should show no image, and a bad time should show an empty time field instead of crashing.

The adapter's convert callback fills one row per CarBean. The plate color image comes from an if / else-if chain over the codes "0" to "3", and the review status image comes from a similar chain over "1", "0" and "2". Neither chain has a final else. The comments say this outright: any other value "sets no image for this row". That would be harmless if every row started blank, but this is a RecyclerView. ViewHolders are reused as the user scrolls and again after notifyDataSetChanged, so "sets no image" really means "keeps whatever image the previous occupant of this view had".

Here is a concrete case. A row first bound to a car with plate color "1" shows the yellow plate image. After scrolling or a refresh, the same holder is bound to a car whose plate color is "4", or an empty string. No branch matches, so the yellow plate stays and the user sees a wrong plate color for that car. The status column behaves the same way. A car with an unexpected status inherits "passed", "checking" or "not passed" from the previous car. That last case is the worst, because it can tell a user that a binding was approved when it was not.

The fix for both chains is a closing else that clears the image view. I can do this with the call the code already makes, holder.setImageResource, given resource id 0. ImageView.setImageResource with 0 drops the current drawable and loads nothing. So the row ends up blank, which is what the existing comments already claim happens. I prefer this to adding a placeholder drawable. A placeholder would mean inventing a new resource and giving the unknown code a meaning, while blank is the documented intent and only has to be made true. The image for each known code stays exactly as it is.

The time column has the stronger version of the problem. The line passes Long.parseLong(t.getSysTime()) straight into DateUtil.getDateToString, and the comment admits that a non-numeric value throws NumberFormatException while the row is bound. Nothing catches that in convert, and it runs on the main thread during layout. So one malformed record from the server takes down the whole activity, not just one row. Long.parseLong also throws NumberFormatException for null, so a missing sysTime crashes the screen the same way.

For the time I compute the text first. Inside a try I parse and format. In the catch for NumberFormatException I fall back to an empty string, then call setText once with the result. Using an empty string rather than skipping setText matters for the same recycling reason as the images. If I skipped the call, a bad row would show the previous car's date. With a value of "1500000000000" nothing changes: it parses and is formatted by DateUtil as before. With "" or "abc" the current code throws and the screen dies, while the new code shows an empty time field and the rest of the row and list render normally.

I am keeping the change inside convert. The other fields set there, car picture, plate and owner name, are set on every bind, so they already overwrite recycled content. I am not touching getPlateColor().equals or getStatus().equals. Switching to constant-first comparisons would be a separate null-handling question, and the server contract probably always sends these fields. Nothing outside the adapter needs to change. The click handlers, the list fetching and the delete flow all work off lists and never look at what a row displays.

Three comments become false and have to be rewritten: the one above the plate color chain, the one above the status chain, and the one describing the NumberFormatException. Each should now say that unknown values clear the image, and that an unparsable time shows as empty instead of throwing.

A test should bind a holder with plate color "1" and status "0", then rebind the same holder with plate color "9" and status "7". Both image views should then be empty. A second case should bind a bean whose sysTime is "" or null and check that binding completes with an empty time text. A numeric sysTime should still produce the same text as DateUtil.getDateToString on the parsed value.

@@ -76,8 +76,8 @@
             @Override
             public void convert(ViewHolder holder, CarBean t) {
                 holder.setImageByUrl(R.id.carPicture, "http://files.example/file-srv/download.do?file="+t.getPanorama());
-                // Color codes 0 to 3 each select one plate image; any other value sets no image
-                // for this row.
+                // Color codes 0 to 3 each select one plate image; any other value clears the image,
+                // because a recycled row would otherwise keep the previous car's plate color.
                 if(t.getPlateColor().equals("0")){
                     holder.setImageResource(R.id.plateColorPicture,R.drawable.lanpai);
                 } else if(t.getPlateColor().equals("1")){
@@ -86,19 +86,30 @@
                     holder.setImageResource(R.id.plateColorPicture,R.drawable.baipai);
                 } else if(t.getPlateColor().equals("3")){
                     holder.setImageResource(R.id.plateColorPicture,R.drawable.heipai);
+                } else {
+                    holder.setImageResource(R.id.plateColorPicture,0);
                 }
                 holder.setText(R.id.parkingAddress, t.getPlate());
                 holder.setText(R.id.plateUser, "车主姓名："+t.getUserName());
-                // sysTime arrives as a numeric string; a non-numeric value throws
-                // NumberFormatException while the row is bound.
-                holder.setText(R.id.parkingTime, DateUtil.getDateToString(Long.parseLong(t.getSysTime())  ));
-                // Status values 1, 0 and 2 each select their own image; any other value sets none.
+                // sysTime arrives as a numeric string; a missing or non-numeric value shows an
+                // empty time instead of failing the whole list while the row is bound.
+                String parkingTime;
+                try {
+                    parkingTime = DateUtil.getDateToString(Long.parseLong(t.getSysTime()));
+                } catch (NumberFormatException e) {
+                    parkingTime = "";
+                }
+                holder.setText(R.id.parkingTime, parkingTime);
+                // Status values 1, 0 and 2 each select their own image; any other value clears the
+                // image so a recycled row does not show the previous car's status.
                 if(t.getStatus().equals("1")){
                     holder.setImageResource(R.id.checkStatus,R.drawable.addplateischecking);
                 } else if(t.getStatus().equals("0")){
                     holder.setImageResource(R.id.checkStatus,R.drawable.addplatehaspass);
                 } else if(t.getStatus().equals("2")){
                     holder.setImageResource(R.id.checkStatus,R.drawable.addplatenopass);
+                } else {
+                    holder.setImageResource(R.id.checkStatus,0);
                 }
             }
         };
